When a user saves and transfers inventory valuations, rows whose document level does not allow transfer under the current four-eyes setting are saved but quietly left out of the transfer. The action still reports plain success with no text, so the user cannot tell that some of the selected rows never reached the transfer or the ERP interface. When a transfer is requested and rows are held back, the success response should say how many rows were transferred, which rows were held back with their document level, and which levels the current setting allows.

Today each modified object that has DO_SAVE set to Y and a changed booking date or a Y indicator gets its row written, and a requestObject for it is appended to reqObjects. Right after that, a condition on documentLevelCode and fourEyesValidation decides whether that entry stays. It stays for VALID2 with four-eyes Y, for VALID1 with four-eyes N, and always for BOOKED. Otherwise the last element of reqObjects is removed and thrown away. Only what is left in reqObjects is passed to TransferBusinessAction.transferInventory and joined into inventoryIdCsv for the ERP action.

The gap is what happens to the rows that are thrown away. They are saved, so the user's edit is kept, but they are not transferred. Nothing says so. If everything else goes well the method reaches response.setStatusCode(0) and sets no text. A user who ticks several rows for transfer, some VALID1 while the system runs with INV_4EYE_VALIDATION = Y, sees the same success as if all of them had gone through. They have to find out later, from the ERP side or by reopening the screen, that those rows are still waiting. The information needed to tell them is already in hand at the moment of removal: the object id, the daytime and the document level that caused the decision.

So the plan is to keep the removed entries instead of discarding them. I add a second Vector, skippedObjects, next to reqObjects. At the removal point I take the element that Vector.remove returns, store the document level on it and add it to skippedObjects. To hold the level I give the private requestObject class a documentLevelCode field with a getter and setter, initialised to null in the no-argument constructor like the other two fields. The four-argument constructor already ignores its extra arguments and leaves the new field null by default, which is harmless. Nothing outside the file sees requestObject, so widening it costs nothing.

The report is built only when DO_TRANSFER is Y and skippedObjects is not empty. If the user only saves, holding back transfer is not news, because no transfer was asked for, and the response should stay as it is now. I build the text right after the transfer loop, inside the same if, while reqObjects.size() still gives the number of rows actually handed to transferInventory. The result goes into a local transferSummary string, declared next to the vectors and empty by default. Next to setStatusCode(0), the summary is set as the response text only when it is not empty. The status code stays 0. Held-back rows are expected behaviour under the transfer rule, not an error, and turning them into status 2 would make a partly successful save look like a failure.

I considered putting the text together inline at the end of execute, but the method is already long and mixes SQL, XML walking and ERP dispatch. A small private helper, buildSkippedText, keeps the wording in one place. It takes the transferred count, the skipped entries and the four-eyes value. It writes a first line with both counts, then a sentence naming the levels the current setting allows: "VALID2 or BOOKED" when fourEyesValidation is Y, "VALID1 or BOOKED" otherwise. Then comes one line per held-back row with its object id, daytime and document level. I use StringBuffer to match the older style of the file, which uses raw Vectors and Iterators.

The allowed-levels sentence rests on fourEyesValidation being normalised. Earlier in execute, any value other than "Y" is replaced by "N". So a plain "Y".equals check in the helper agrees with the "Y".equalsIgnoreCase and "N".equalsIgnoreCase checks in the removal condition, and the text always names the same rule that made the decision.

One edge case is the document level itself. documentLevelCode is not cleared per object, so an object without a DOCUMENT_LEVEL_CODE property is judged by the level of an earlier object. I do not change that; it is outside what this task asks. Because I record the level at the exact point of the removal decision, the report shows the value the decision actually used. If no level was ever sent, the variable is still its initial empty string. The helper prints "not set" for an empty or null level so the line does not end in empty parentheses.

Another edge case is the ERP failure path. When the ERP action throws, the catch block sets its own text and returns status 2 at once, before the new setText. In that case the summary is not shown, and the ERP failure message stays exactly as it is today. That seems right: the failure message is the more urgent thing to read. When the ERP action succeeds, or there is no ERP_INTERFACE_CLASS, execution reaches the status-0 line and the summary appears. The SQL, naming and DAO catch blocks also replace the text as before, since transferSummary is only read on the success line.

The transfer itself does not change: the order of reqObjects, the calls to transferInventory, the format of inventoryIdCsv and the parameter passed to the ERP action are all the same. Only rows that were already excluded now end up in a second list instead of being dropped.

Take an example with INV_4EYE_VALIDATION = Y and two modified objects, each with DO_SAVE Y, SET_TO_NEXT Y and DO_TRANSFER Y. Row A has DOCUMENT_LEVEL_CODE BOOKED and row B has VALID1. Today both rows get SET_TO_NEXT_IND written. A stays in reqObjects and B is removed. A is transferred, inventoryIdCsv is "A$dateA", the status is 0 and the text is empty. With the change, the writes, the transfer and the csv are the same. The response text becomes "1 inventory row(s) transferred, 1 saved row(s) not transferred.", then a blank line, then "Transfer is only allowed from VALID2 or BOOKED when INV_4EYE_VALIDATION is Y.", another blank line, "Not transferred:" and a line "B dateB (document level VALID1)".

In a second example the same two rows carry DO_TRANSFER N. Today and after the change, both rows are saved, nothing is transferred, skippedObjects gets B, and no text is set because no transfer was asked for. A third case has every saved row eligible. skippedObjects stays empty, transferSummary stays empty, and the response is identical to today's.

The header comment at the top describes the transfer flow, so I extend it to say that held-back rows are listed in the response text on success. The comment above the removal condition says the entry is removed; I change it to say the entry is moved to the held-back list. The comment above setStatusCode(0) now also mentions the summary text.

A test should pin down the first example: status 0, the counts line, and the held-back row with its level in the text. It should also cover the DO_TRANSFER N case with no text and the all-eligible case with no text. The existing action tests probably check the status through ok, and that status is unchanged, so they should keep passing. It is still worth checking whether any of them asserts an empty response text on a transfer that holds rows back.

@@ -3,7 +3,8 @@
  * booking date and sets the next or previous period indicators, recording the row's object id and
  * daytime when anything was written. A recorded row is kept for transfer only if its document
  * level and the INV_4EYE_VALIDATION system setting allow it. When DO_TRANSFER is Y, the kept rows
- * are passed to TransferBusinessAction.transferInventory and joined into a comma separated list.
+ * are passed to TransferBusinessAction.transferInventory and joined into a comma separated list,
+ * and recorded rows held back by that rule are listed in the response text on success.
  * That list is then handed to the class named by the ERP_INTERFACE_CLASS system attribute, which
  * is loaded and run as another business action. execute obtains its own connection, and init must
  * supply the event first.
@@ -62,6 +63,12 @@
     // Holds requestObject entries, at most one per modified object, for rows that qualify for
     // transfer.
     Vector reqObjects = new Vector();
+    // Holds requestObject entries for rows that were saved but whose document level does not
+    // allow transfer under the current INV_4EYE_VALIDATION setting.
+    Vector skippedObjects = new Vector();
+    // Text reported to the user on success; stays empty unless a requested transfer held back
+    // saved rows.
+    String transferSummary = "";
     String setToNext = "", setToPrev = "", object_id = "", datestr = "", documentLevelCode = "";
     // doSave and doTransfer are not cleared per object, so each keeps the value from the last
     // object that carried the property.
@@ -223,14 +230,17 @@
             isAdded = true;
           }
           // Keeps the entry just added only for VALID2 with four-eyes Y, VALID1 with four-eyes N,
-          // or BOOKED; VALID1 with four-eyes Y, for example, removes it. Removing the last element
-          // is right because isAdded means this object added exactly one entry.
+          // or BOOKED; VALID1 with four-eyes Y, for example, moves it to skippedObjects together
+          // with the document level that decided it. Taking the last element is right because
+          // isAdded means this object added exactly one entry.
           if (isAdded && !(("VALID2".equals(documentLevelCode) &&
               "Y".equalsIgnoreCase(fourEyesValidation)) ||
               ("VALID1".equals(documentLevelCode) &&
                 "N".equalsIgnoreCase(fourEyesValidation)) ||
                 "BOOKED".equals(documentLevelCode))) {
-            reqObjects.remove(reqObjects.size() - 1);
+            requestObject skipped = (requestObject) reqObjects.remove(reqObjects.size() - 1);
+            skipped.setDocumentLevelCode(documentLevelCode);
+            skippedObjects.add(skipped);
           }
         }
 
@@ -258,6 +268,12 @@
               inventoryIdCsv += (tmpObject.getObject_id() + "$" + tmpObject.getDate());
             else
               inventoryIdCsv += (tmpObject.getObject_id() + "$" + tmpObject.getDate() + ",");
+          }
+          // Saved rows held back by the transfer rule are reported only when a transfer was
+          // requested; a plain save expects no transfer.
+          if (!skippedObjects.isEmpty()) {
+            transferSummary = buildSkippedText(reqObjects.size(), skippedObjects,
+                fourEyesValidation);
           }
         }
         // Reset after the loop over modified objects.
@@ -303,7 +319,10 @@
       }
 
       // Status 0 is reached only when everything above, including the ERP action, finished without
-      // an exception.
+      // an exception. Held-back rows do not change the status; they are only reported as text.
+      if (!"".equals(transferSummary)) {
+        response.setText(transferSummary);
+      }
       response.setStatusCode(0);
     } catch (SQLException e) {
       LOG.warn("Got a SQLException : " + e.getMessage());
@@ -340,6 +359,32 @@
   }
 
   /**
+   * Builds the text telling the user how many rows were transferred and which saved rows were
+   * held back because their document level does not allow transfer under the given
+   * INV_4EYE_VALIDATION value, which is always Y or N at this point.
+   */
+  private String buildSkippedText(int transferredCount, Vector skipped,
+      String fourEyesValidation) {
+    StringBuffer text = new StringBuffer();
+    text.append(transferredCount).append(" inventory row(s) transferred, ")
+        .append(skipped.size()).append(" saved row(s) not transferred.");
+    String allowed = "Y".equals(fourEyesValidation) ? "VALID2 or BOOKED" : "VALID1 or BOOKED";
+    text.append("\n\nTransfer is only allowed from ").append(allowed)
+        .append(" when INV_4EYE_VALIDATION is ").append(fourEyesValidation).append(".");
+    text.append("\n\nNot transferred:");
+    for (int i = 0; i < skipped.size(); i++) {
+      requestObject ro = (requestObject) skipped.elementAt(i);
+      String level = ro.getDocumentLevelCode();
+      if (level == null || "".equals(level)) {
+        level = "not set";
+      }
+      text.append("\n").append(ro.getObject_id()).append(" ").append(ro.getDate())
+          .append(" (document level ").append(level).append(")");
+    }
+    return text.toString();
+  }
+
+  /**
    * Returns the class name from the ERP_INTERFACE_CLASS system attribute, or null when no row is
    * found or the query throws, in which case the ERP step is skipped.
    */
@@ -371,10 +416,13 @@
   private class requestObject {
     private String object_id;
     private String date;
+    // Document level that held the row back from transfer; null for rows that were kept.
+    private String documentLevelCode;
 
     public requestObject() {
       object_id = null;
       date = null;
+      documentLevelCode = null;
     }
 
     /**
@@ -401,5 +449,13 @@
     public void setObject_id(String string) {
       object_id = string;
     }
+
+    public String getDocumentLevelCode() {
+      return documentLevelCode;
+    }
+
+    public void setDocumentLevelCode(String string) {
+      documentLevelCode = string;
+    }
   }
 };
